Refreshing departments is all-or-nothing. The only way to drop stale departments is to wipe the whole department table, for every parent. New rows can only be stored one at a time, each through its own provider insert. A sync that brings fresh children for a single parent therefore has two bad options. It can throw away the other parents' cached departments, or it can leave stale children behind. It should be possible to replace the departments under one parent with a new list, leaving other parents untouched. The list should be stored in one batch, in the given order.

Today the adapter offers three operations on ContactDpmTB. `insertContactDpm` builds a `ContentValues` from one `ContactDepartmentModel` and calls `mResolver.insert` once. `getContactDpmList(areaID)` reads the rows whose AREAID equals the given parent code, ordered by `_ID`, which is insertion order. `clearContactDpmList()` calls `mResolver.delete` with a null selection, so it deletes every department of every parent, as its own comment says. The JSON parsing code uses exactly this pair. It clears the table and then inserts the parsed departments one by one.

The gap is that write and delete are both coarser or finer than the read. The read is scoped to one parent, but the only delete is global. The write is per row, and each row pays its own provider round trip and its own change notification. Keeping one parent's children fresh while others stay cached cannot be done through this class at all.

I want three things. First, a delete scoped to one parent. Second, a batch insert of a list. Third, a replace that combines them for one parent. The scoped delete becomes an overload, `clearContactDpmList(String areaID)`. It uses the same `AREAID + " = ?"` selection that `getContactDpmList` already uses, so "what the read returns" and "what the delete removes" are the same set of rows. It returns boolean like the existing clear. The no-argument version stays exactly as it is, because the parsing code relies on it wiping everything. I only extend its comment to point at the scoped overload.

For the batch I use `ContentResolver.bulkInsert` with a `ContentValues[]` built in list order. The code suggests another option, which is to loop over `insertContactDpm`. That keeps the per-row cost and logs per row, which is the awkwardness I want to leave behind. `applyBatch` with provider operations would need the provider authority, and nothing in these lines carries that constant. `bulkInsert` needs only `CONTENT_URI`, which the file already uses. The platform's default `ContentProvider.bulkInsert` inserts the array in order. Unless the contact provider overrides it differently, which still has to be checked, the `_ID` ordering that `getContactDpmList` depends on is therefore preserved.

To avoid two copies of the column mapping, I pull the building of `ContentValues` out of `insertContactDpm` into a private `toContentValues` helper. I keep the note about USER_COUNT carrying whatever `userCount` holds. `insertContactDpm` then calls `mResolver.insert` with the helper's result. Its behaviour, its log text and its swallowing of exceptions do not change. The stored format is untouched. DPMID still receives `getCodeDept()`, and the same four columns are written.

`insertContactDpmList` returns the number of rows the resolver reports. It returns 0 for a null or empty list without touching the resolver, and 0 when the call throws, after logging in the file's usual style. Returning a count rather than a boolean fits what `bulkInsert` gives back and lets a caller notice a partial result.

`replaceContactDpmList(areaID, dpms)` first returns 0 for a null `areaID`. A null bind argument would make the scoped delete fail, and the filter below calls `areaID.equals`. Next it calls the scoped clear and gives up with 0 if that reports failure. That way it never stacks new rows on top of old ones it could not remove. An empty or null list then means "this parent now has no children", and the result is 0. Otherwise it keeps only the models whose `getAreaID()` equals `areaID` and bulk-inserts those.

Filtering instead of stamping AREAID onto every row is deliberate. Rewriting a model's parent would silently store something other than what the model says. A model belonging to another parent would also be invisible to `getContactDpmList(areaID)` and would survive later replaces of its real parent. Skipping such models keeps the replace strictly inside its one parent.

Here is an example. The table holds A under "101", and B and C under "102". Suppose a sync brings D and E for "102". With the present code the only way to drop B and C is `clearContactDpmList()`, which also deletes A. Afterwards `getContactDpmList("101")` returns an empty list until "101" is fetched again. With the new `replaceContactDpmList("102", [D, E])`, only B and C are deleted and D and E are bulk-inserted. `getContactDpmList("102")` returns D then E, `getContactDpmList("101")` still returns A, and the method returns 2. If the list also contains F whose area is "103", F is skipped and the count is still 2.

There are some edge cases. The delete and the insert are two provider calls, not one transaction. If the bulk insert fails after the delete succeeded, the parent is left with no children and the method returns 0. That is the same exposure the current clear-then-insert sequence already has, and the next refresh repairs it. A model with a null area never matches a non-null `areaID`, so it is skipped. All three new public methods log and swallow exceptions like the rest of the class, directly or through the methods they call. The existing callers of `getInstance`, `getContactDpmList`, `insertContactDpm` and `clearContactDpmList()` compile and behave as before. I update the class header comment so it no longer claims the class only offers a single insert and a delete-all.

A test should do the following. Seed three parents, replace one, and assert that the other parents' counts are unchanged and the replaced parent's list matches the new list in order. It should also check that a replace with an empty list leaves that parent with zero rows while the others stay. It should check that models of a foreign area are not counted in the return value. And it should confirm that `insertContactDpmList` with an empty list returns 0 and leaves the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles department rows in ContactDpmTB with the same pattern: a lazy singleton holding the
- * first context's ContentResolver, an insert from a ContactDepartmentModel, a query by parent code
- * and a delete-all. The model's codeDept is stored in the DPMID column and read back into
+ * first context's ContentResolver, a single and a batch insert from ContactDepartmentModel, a
+ * query by parent code, a delete-all, a delete scoped to one parent code and a replace of one
+ * parent's departments. The model's codeDept is stored in the DPMID column and read back into
  * codeDept, so the value round-trips although the names differ. Each method logs and swallows
  * exceptions.
  */
@@ -45,17 +46,40 @@
 	 */
 	public void insertContactDpm(ContactDepartmentModel dpm) {
 		try {
-			ContentValues values = new ContentValues();
-			values.put(ContactDB.ContactDpmTB.DPMID, dpm.getCodeDept());
-			values.put(ContactDB.ContactDpmTB.AREAID, dpm.getAreaID());
-			values.put(ContactDB.ContactDpmTB.DPMNAME, dpm.getNameDept());
-			// Stores whatever userCount holds; the department screen notes that it carries the
-			// department phone here.
-			values.put(ContactDB.ContactDpmTB.USER_COUNT, dpm.getUserCount());
-			mResolver.insert(ContactDB.ContactDpmTB.CONTENT_URI, values);
+			mResolver.insert(ContactDB.ContactDpmTB.CONTENT_URI, toContentValues(dpm));
 		} catch (Exception e) {
 			Log.e(TAG, "insertContactDpm Exception " + e.getMessage());
 		}
+	}
+
+	/**
+	 * 批量插入部门，按列表顺序，返回插入的行数
+	 */
+	public int insertContactDpmList(List<ContactDepartmentModel> dpms) {
+		if (dpms == null || dpms.isEmpty()) {
+			return 0;
+		}
+		try {
+			ContentValues[] valuesArray = new ContentValues[dpms.size()];
+			for (int i = 0; i < valuesArray.length; i++) {
+				valuesArray[i] = toContentValues(dpms.get(i));
+			}
+			return mResolver.bulkInsert(ContactDB.ContactDpmTB.CONTENT_URI, valuesArray);
+		} catch (Exception e) {
+			Log.e(TAG, "insertContactDpmList Exception " + e.getMessage());
+		}
+		return 0;
+	}
+
+	private ContentValues toContentValues(ContactDepartmentModel dpm) {
+		ContentValues values = new ContentValues();
+		values.put(ContactDB.ContactDpmTB.DPMID, dpm.getCodeDept());
+		values.put(ContactDB.ContactDpmTB.AREAID, dpm.getAreaID());
+		values.put(ContactDB.ContactDpmTB.DPMNAME, dpm.getNameDept());
+		// Stores whatever userCount holds; the department screen notes that it carries the
+		// department phone here.
+		values.put(ContactDB.ContactDpmTB.USER_COUNT, dpm.getUserCount());
+		return values;
 	}
 
 	/**
@@ -93,7 +117,8 @@
 	 */
 	public boolean clearContactDpmList() {
 		try {
-			// Deletes the departments of every parent, not only one area.
+			// Deletes the departments of every parent, not only one area; the areaID overload
+			// deletes a single parent's departments.
 			mResolver.delete(ContactDB.ContactDpmTB.CONTENT_URI, null, null);
 			return true;
 		} catch (Exception e) {
@@ -101,4 +126,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 清空指定上级部门下的部门，其他上级部门的数据保持不变
+	 */
+	public boolean clearContactDpmList(String areaID) {
+		try {
+			mResolver.delete(ContactDB.ContactDpmTB.CONTENT_URI,
+					ContactDB.ContactDpmTB.AREAID + " = ?", new String[] { areaID });
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "clearContactDpmList(areaID) exception " + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * 用新列表替换指定上级部门下的部门，返回插入的行数
+	 */
+	public int replaceContactDpmList(String areaID, List<ContactDepartmentModel> dpms) {
+		if (areaID == null || !clearContactDpmList(areaID)) {
+			return 0;
+		}
+		if (dpms == null || dpms.isEmpty()) {
+			return 0;
+		}
+		// Only models of this parent are stored, so the replace never touches other areas.
+		List<ContactDepartmentModel> children = new ArrayList<ContactDepartmentModel>();
+		for (ContactDepartmentModel dpm : dpms) {
+			if (areaID.equals(dpm.getAreaID())) {
+				children.add(dpm);
+			}
+		}
+		return insertContactDpmList(children);
+	}
 }
